The compression options class is mostly copy-pasted Javadoc that only restates member names ("@return the targetArchivePath", "@param password the password to set"). The one comment that explains real behaviour, what deleting original files means, sits on a private field where callers of the public accessors never see it. The boolean fields also carry an `is` prefix, so the code reads `isUpdateNewer` both as a method and as a field. Clean this up so the accessors document only what is worth saying, in the place callers look, without changing any behaviour or public names.

This class is a plain options holder for compression requests. It has six private fields, each with a public getter and setter. Only one accessor does any work: setSourceDirPath. It appends File.separator when Util.isDrive says the path is a drive and Util.lastChar gives ":". Every other accessor just reads or writes its field. Each of those eleven methods has a three-line Javadoc that repeats the field name and adds nothing. This repetition makes up most of the file.

The noise hides the one comment that matters. The note that deleting original files removes the source files but keeps the source directory is written on the private field isDeleteOriginalFiles. Someone reading the generated documentation, or hovering over setDeleteOriginalFiles in an IDE, sees "the isDeleteOriginalFiles to set" and misses the caveat about the directory. setSourceDirPath has the same problem. Its Javadoc says "the sourceDirPath to set", while the useful explanation of drive handling is in an inline comment inside the method body.

The two boolean fields are named isUpdateNewer and isDeleteOriginalFiles. The JavaBeans convention is that the getter carries the `is` prefix and the field does not. Here the field and the getter share a name, and the setter parameters copy it too. So setUpdateNewer reads `this.isUpdateNewer = isUpdateNewer`, which looks like a method reference at first glance. Renaming the fields to updateNewer and deleteOriginalFiles removes that confusion.

I want to remove the duplication, not replace it with longer text that says the same thing. The accessors for targetArchivePath, filterExtensions and password are trivial, and their names say everything a Javadoc line would. They get no doc comment at all. The same goes for getSourceDirPath, isUpdateNewer and setUpdateNewer. I only know what the update-newer flag means from its name, and guessing at archive semantics in a doc comment would be worse than saying nothing.

Two properties keep documentation, because their behaviour is not obvious from the name. setSourceDirPath gets a @param line saying the path is the directory to archive and that a bare drive gets a trailing separator. The detailed inline comment in the method body stays where it is, because it explains the implementation reason (the trailing-separator checks and getStartingDir). For delete-original-files, the explanation moves from the field to the accessors. The getter's @return says whether the source files are removed after archiving while the directory is kept. The setter's @param says the same in imperative form, so someone who only looks at the setter still sees the caveat.

I also considered tightening setSourceDirPath, for example replacing the Util.lastChar comparison with String.endsWith. I am leaving it alone. I do not know how Util.lastChar and Util.isDrive treat null or empty input, and an options setter is exactly where a null might arrive today without failing. A documentation and naming cleanup should not quietly change that.

The field renames are safe with respect to the rest of the program. The fields are private, so ZipCompressDto, which extends this class, cannot refer to them, and neither can anything else. Archiver.compress and Archive.addFiles take a type parameter bounded by this class and probably read the options only through the public getters. None of the public method names change: isUpdateNewer, setUpdateNewer, isDeleteOriginalFiles and setDeleteOriginalFiles all keep their signatures. Only the setter parameter names change, and Java callers never see those.

Behaviour is identical for every input. Calling setUpdateNewer(true) and then isUpdateNewer() returns true before and after, because the setter still assigns the parameter to the backing field and the getter still returns it. Calling setDeleteOriginalFiles(false) leaves isDeleteOriginalFiles() returning false, as before. setSourceDirPath("C:") still takes the drive branch and stores "C:" plus File.separator, which is "C:\" on Windows, because its body is not touched. A path such as "C:\data" is stored unchanged, since its last character is not ":".

The class Javadoc, "Options shared by all compression requests.", stays as it is. Most of the class becomes a plain list of fields and accessors that can be read at a glance. Where documentation remains, it carries information the names do not.

I need to check that no remaining comment still refers to the old field names. The comment that mentioned the deletion behaviour moves and no longer names the field. The inline comment in setSourceDirPath mentions getStartingDir and the trailing-separator checks but no field name, so it stays accurate. The new @param and @return lines refer only to the new parameter names, which keeps tools such as javadoc lint happy.

No unit test needs to change, because nothing observable changes. If the class has no tests yet, a small round-trip test would pin the contract this cleanup must not break. It would set each boolean to true and false and read it back through the getter. It would also check that setSourceDirPath("C:") yields "C:" followed by File.separator, while a longer path is stored unchanged. That protects the only real logic in the class against a later, less careful simplification.

Overall the class gets shorter, and its one non-obvious rule is documented where a caller looks for it. The field names follow the same convention as the accessors that expose them. Nothing a subclass or caller depends on moves.

@@ -13,23 +13,16 @@
     private String sourceDirPath;
     private String targetArchivePath;
     private List<String> filterExtensions;
-    private boolean isUpdateNewer;
-    /**
-     * When set, the source files are removed after archiving, but the source directory itself is
-     * kept.
-     */
-    private boolean isDeleteOriginalFiles;
+    private boolean updateNewer;
+    private boolean deleteOriginalFiles;
     private SecureString password;
 
-    /**
-     * @return the sourceDirPath
-     */
     public String getSourceDirPath() {
         return sourceDirPath;
     }
 
     /**
-     * @param sourceDirPath the sourceDirPath to set
+     * @param sourceDirPath the directory to archive; a bare drive gets a trailing separator
      */
     public void setSourceDirPath(String sourceDirPath) {
         // A bare drive such as "C:" gets a separator appended, giving "C:\" on Windows. The
@@ -41,72 +34,50 @@
         this.sourceDirPath = sourceDirPath;
     }
 
-    /**
-     * @return the targetArchivePath
-     */
     public String getTargetArchivePath() {
         return targetArchivePath;
     }
 
-    /**
-     * @param targetArchivePath the targetArchivePath to set
-     */
     public void setTargetArchivePath(String targetArchivePath) {
         this.targetArchivePath = targetArchivePath;
     }
 
-    /**
-     * @return the filterExtensions
-     */
     public List<String> getFilterExtensions() {
         return filterExtensions;
     }
 
-    /**
-     * @param filterExtensions the filterExtensions to set
-     */
     public void setFilterExtensions(List<String> filterExtensions) {
         this.filterExtensions = filterExtensions;
     }
 
-    /**
-     * @return the isUpdateNewer
-     */
     public boolean isUpdateNewer() {
-        return isUpdateNewer;
+        return updateNewer;
+    }
+
+    public void setUpdateNewer(boolean updateNewer) {
+        this.updateNewer = updateNewer;
     }
 
     /**
-     * @param isUpdateNewer the isUpdateNewer to set
+     * @return whether the source files are removed after archiving; the source directory itself is
+     *         kept
      */
-    public void setUpdateNewer(boolean isUpdateNewer) {
-        this.isUpdateNewer = isUpdateNewer;
+    public boolean isDeleteOriginalFiles() {
+        return deleteOriginalFiles;
     }
 
     /**
-     * @return the isDeleteOriginalFiles
+     * @param deleteOriginalFiles whether to remove the source files, but not the source directory,
+     *            after archiving
      */
-    public boolean isDeleteOriginalFiles() {
-        return isDeleteOriginalFiles;
+    public void setDeleteOriginalFiles(boolean deleteOriginalFiles) {
+        this.deleteOriginalFiles = deleteOriginalFiles;
     }
 
-    /**
-     * @param isDeleteOriginalFiles the isDeleteOriginalFiles to set
-     */
-    public void setDeleteOriginalFiles(boolean isDeleteOriginalFiles) {
-        this.isDeleteOriginalFiles = isDeleteOriginalFiles;
-    }
-
-    /**
-     * @return the password
-     */
     public SecureString getPassword() {
         return password;
     }
 
-    /**
-     * @param password the password to set
-     */
     public void setPassword(SecureString password) {
         this.password = password;
     }
